The player overlay loses track of what the player is actually doing. The seek bar and time labels only update while playback runs. A seek or position change made while paused therefore never shows. The play/pause icon changes only when the overlay's own buttons are pressed, so it goes stale when playback ends, pauses or resumes for any other reason. The controls also hide three seconds after being shown even when paused, which leaves a paused video with no visible way to resume it.

The overlay should mirror the real playback state:
- position and labels follow the player while paused,
- the seek bar shows how much is buffered,
- the icon matches playing or paused,
- auto-hide happens only during playback.

Today the overlay is driven by two self-rescheduling runnables on the shared handler. progressUpdater writes to the seek bar only when the user is not seeking and the host reports isPlaying(). infoUpdater adds a visibility check and then rewrites the time labels and the ad skip button. Neither touches anything while playback is paused. The play button icon is set directly with setImageResource in the click handlers and in onPlaybackStarted. It is never derived from the player, so nothing corrects it when playback stops on its own.

The result is several related mismatches. Take a 180000 ms item that is paused, and suppose the fragment seeks to 90000 ms through its own seekTo. With the bar's max at 1000, the bar should read 500 and the current label should read "01:30". Today both keep whatever they showed before the pause, because the isPlaying() guard short-circuits both updaters. A second case is media that reaches its end or is paused by the fragment. The icon still shows the pause image, and tapping it runs the pause branch of onClickPlay only if isPlaying() is true. Since it is not, the tap runs the resume branch, which sets the pause icon again.

The auto-hide is the third mismatch. show() always posts hideRunnable with a 3000 ms delay, and dispatchTouchEvent reposts it on every ACTION_DOWN. Pausing through onClickPlay calls show() first and then pauses, so three seconds later the bars go INVISIBLE on a paused video. The user then has to tap the frame to get the play button back. Most players keep their controls up while paused, and this one should too.

I also want the seek bar to show buffered progress. MediaController.MediaPlayerControl already offers getBufferPercentage(), and SeekBar has a secondary progress track that is unused today. This fits the same goal: the bar should describe the player rather than only the last played position.

My approach keeps the existing structure, two updaters and one handler, and widens what they do. In progressUpdater the guard becomes "not seeking, and either a player control exists or the host reports playing". A paused player with a control now still drives the bar. With no control and no playback, the bar is left alone, so it does not jump to 0 before a player exists. The original "position counts as 0 without a control" comment still holds for the playing case. Inside, I compute the buffered share as getBufferPercentage() times getMax() divided by 100. For 40 percent on a max of 1000 that gives 400. Progress and secondary progress are each written only when they differ and the controller is visible, which keeps the old rule of not touching the bar needlessly.

infoUpdater gets the state-keeping job. At the top it computes playing, which is false while seeking so no host call is made then. When not seeking, it hands that value to a new syncPlaybackState method. The label section then runs under the same widened condition as the bar, plus the existing visibility check, so paused labels follow the player too. The skip button logic must not start running while paused. Before the first play, for example, it would show "Skip in Ns" early. So its instanceof check also requires playing. The label code and the skip code otherwise stay as they are.

syncPlaybackState does two things. First, it sets the play icon from the real state through updatePlayIcon. That method remembers which image is showing in showingPauseIcon, so setImageResource runs only on a change rather than every 100 ms. Second, it manages auto-hide. When not playing, it cancels any pending hideRunnable on every call, not only on a transition. This matters because onClickPlay calls show() while still playing, which posts the timer, and only then pauses. The next tick must remove that timer whatever the recorded state is. When playing after lastSeenPlaying was false, it restarts the timer so the controls fade once playback resumes.

The baseline for that comparison has to come from show(). show() clears the handler, so any earlier timer is gone. If lastSeenPlaying still said "playing" from before, a resume that completes a moment after show() would never be seen as a transition, and the controls would stay up during playback. Seeking is the concrete case: onStopTrackingTouch starts the player and calls show(), and start may lag. So show() records the current isPlaying() into lastSeenPlaying and posts the timer only when that is true. A later resume is then always seen as a change and schedules the hide. dispatchTouchEvent follows the same rule: it always cancels the pending hide and reposts it only while playing.

I considered setting icons optimistically in the click handlers and only correcting them on transitions. The problem is the lag between start() and isPlaying() turning true. An optimistic pause icon followed by a tick that still reads false would flip to play and then back. The other ordering, a tick that reads true and matches an already recorded state, would leave the icon wrong forever. Deriving the icon from the actual state every tick avoids both problems. So the click paths that resume, the resume branch of onClickPlay and onStopTrackingTouch, now pass the host's isPlaying() to updatePlayIcon instead of forcing the pause image. At worst the play image shows until the first 100 ms tick after isPlaying() turns true, when the updater switches it. The pause paths and onPlaybackStarted pass fixed values, which the updater confirms on the next run. This also removes the documented quirk where onClickPlay showed the pause icon even when nothing started. Its comment has to change accordingly.

The 3000 ms figure now appears in show() and dispatchTouchEvent and is also used by syncPlaybackState. I am giving it one named constant, AUTO_HIDE_DELAY_MS, so the three cannot drift apart. The class header comment and show()'s javadoc both describe an unconditional three-second hide, so both need rewording.

Some cases need checking. With the seek bar locked for ads or live content, hide() leaves the updaters queued. They keep calling syncPlaybackState while the bars are hidden. Cancelling an already-run hide or re-posting one that hides INVISIBLE bars again is harmless, and nothing in the updaters ever makes the bars visible. When the fragment clears the handler directly, the updaters simply stop until the next show(), which resets the baseline. While the user drags, onStartTrackingTouch clears the handler as before and seeking keeps both updaters inert. showingPauseIcon starts false on the assumption that the layout's initial image is the play icon, which is probably so. onPlaybackStarted sets the pause image explicitly in any case. A live stream with zero duration still maps to 0 progress, and getBufferPercentage on an unprepared player control presumably returns 0, so the secondary track stays empty.

Callers keep working unchanged. setMediaPlayer, setSeekBarLock, onPlaybackStarted, setContentTitle and the public handler keep their signatures and roles, and the binding class still calls onClickPlay, onClickFullScreen and onClickDone. The visible differences are the ones asked for: paused controls stay on screen, the bar moves while paused, a buffered track appears, and the icon follows the player.

A test should cover a few scenarios with a fake host whose isPlaying(), getDuration(), getCurrentPosition() and getBufferPercentage() can be set.
- Pausing after show() should leave the bars VISIBLE well past 3000 ms.
- Resuming should hide them 3000 ms after the first tick that sees playback.
- A paused position of 90000 of 180000 should give progress 500 and "01:30".
- A buffer of 40 should give secondary progress 400.
- Flipping isPlaying() with no clicks should flip the icon within one tick.
- Toggling the same state repeatedly should not call setImageResource again.

@@ -3,9 +3,11 @@
  * title) on a video fragment. It reaches that fragment through a host that is cast to
  * VideoViewFragmentHost wherever it is used, so setMediaPlayer must be given such a host before
  * any click, touch or updater runs. show() clears the shared Handler and then posts two runnables
- * that reschedule themselves every 100 ms to refresh the seek bar, time labels and ad skip button,
- * plus a 3-second auto-hide. While the user drags the seek bar, the seeking flag and a cleared
- * handler pause all of this until the drag ends, when the player is moved and show() restarts it.
+ * that reschedule themselves every 100 ms to refresh the seek bar, buffered share, time labels,
+ * play button icon and ad skip button, plus a 3-second auto-hide that applies only while playback
+ * runs; paused controls stay on screen. While the user drags the seek bar, the seeking flag and a
+ * cleared handler pause all of this until the drag ends, when the player is moved and show()
+ * restarts it.
  */
 package com.alterix.fmx.synopsis.view;
 
@@ -89,7 +91,10 @@
         @Override
         public void run() {
             // Nothing to do with the seek bar if the user is scrubbing it.
-            if (!seeking && ((VideoViewFragmentHost) mediaPlayer).isPlaying()) {
+            // While paused the bar still follows an existing player control, so a seek made
+            // elsewhere shows up.
+            if (!seeking && (((VideoViewFragmentHost) mediaPlayer).fragment.playerControl != null
+                    || ((VideoViewFragmentHost) mediaPlayer).isPlaying())) {
                 final long duration = (long) ((VideoViewFragmentHost) mediaPlayer).getDuration();
                 MediaController.MediaPlayerControl player = ((VideoViewFragmentHost) mediaPlayer).fragment.playerControl;
                 // Without a player control the position counts as 0.
@@ -98,10 +103,17 @@
                 // max 1000 gives 250. Multiplying in long before dividing keeps precision, and a
                 // zero duration gives 0 instead of dividing by zero.
                 final int progress = (int) (duration != 0 ? (pos * mSeekBar.getMax()) / duration : 0);
-                // Writes to the seek bar only when the value changed and the controller is
-                // visible.
-                if (progress != mSeekBar.getProgress() && getVisibility() == View.VISIBLE) {
-                    mSeekBar.setProgress(progress);
+                // The buffered share runs from 0 to 100 and maps onto the same scale: 40 with max
+                // 1000 gives 400.
+                final int buffered = player == null ? 0 : player.getBufferPercentage() * mSeekBar.getMax() / 100;
+                // Writes to the seek bar only when a value changed and the controller is visible.
+                if (getVisibility() == View.VISIBLE) {
+                    if (progress != mSeekBar.getProgress()) {
+                        mSeekBar.setProgress(progress);
+                    }
+                    if (buffered != mSeekBar.getSecondaryProgress()) {
+                        mSeekBar.setSecondaryProgress(buffered);
+                    }
                 }
             }
 
@@ -111,14 +123,23 @@
         }
     };
     /**
-     * Refreshes the time labels and the ad skip button only while playing, not seeking and
-     * visible, and re-posts itself every 100 ms like progressUpdater.
+     * Keeps the play button icon and the auto-hide in step with playback whenever the user is not
+     * seeking. Refreshes the time labels while visible and either playing or holding a player
+     * control, and the ad skip button only while playing as well, then re-posts itself every
+     * 100 ms like progressUpdater.
      */
     public Runnable infoUpdater = new Runnable() {
         @Override
         public void run() {
+            final boolean playing = !seeking && ((VideoViewFragmentHost) mediaPlayer).isPlaying();
             // Nothing to do with the seek bar if the user is scrubbing it.
-            if (!seeking && ((VideoViewFragmentHost) mediaPlayer).isPlaying() && getVisibility() == View.VISIBLE) {
+            if (!seeking) {
+                // Follows pauses, resumes and the end of playback, whatever caused them.
+                syncPlaybackState(playing);
+            }
+            // Paused labels still follow an existing player control, like the seek bar.
+            if (!seeking && (playing || ((VideoViewFragmentHost) mediaPlayer).fragment.playerControl != null)
+                    && getVisibility() == View.VISIBLE) {
                 // Both values are milliseconds narrowed to int, which is what formatTime takes.
                 final int dur = (int) ((VideoViewFragmentHost) mediaPlayer).getDuration();
                 MediaController.MediaPlayerControl player = ((VideoViewFragmentHost) mediaPlayer).fragment.playerControl;
@@ -150,7 +171,9 @@
                 } else {
                     content = host.fragment.getMainContent();
                 }
-                if (content instanceof AdSupportedContent) {
+                // The countdown only moves during playback, so the skip button is left alone
+                // while paused.
+                if (playing && content instanceof AdSupportedContent) {
                     // The code treats adPosition as the whole seconds before skipping is allowed;
                     // a value of zero or less hides the button.
                     int skipOffset = ((AdSupportedContent) content).adPosition;
@@ -236,8 +259,10 @@
 
     /**
      * Clearing the handler first drops the pending auto-hide and any queued updaters, so each call
-     * restarts the 3-second timer with one copy of each updater. The top bar is shown only in
-     * full-screen mode.
+     * restarts with one copy of each updater. The 3-second auto-hide is scheduled only when
+     * playback runs; paused controls stay until the user hides them, and a later resume is picked
+     * up by infoUpdater, which starts the timer then. The top bar is shown only in full-screen
+     * mode.
      */
     public final void show() {
         handler.removeCallbacksAndMessages(null);
@@ -246,7 +271,11 @@
 
         handler.post(progressUpdater);
         handler.post(infoUpdater);
-        handler.postDelayed(hideRunnable, 3000);
+        // The state seen here is the baseline that infoUpdater compares against.
+        lastSeenPlaying = ((VideoViewFragmentHost) mediaPlayer).isPlaying();
+        if (lastSeenPlaying) {
+            handler.postDelayed(hideRunnable, AUTO_HIDE_DELAY_MS);
+        }
     }
 
     public final OnClickListener clickListener = new OnClickListener() {
@@ -262,14 +291,17 @@
     public void onPlaybackStarted() {
         setClickable(true);
         show();
-        mPlayButton.setImageResource(R.drawable.btn_player_pause);
+        updatePlayIcon(true);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             handler.removeCallbacks(hideRunnable);
-            handler.postDelayed(hideRunnable, 3000);
+            // A touch only restarts the timer while playback runs; paused controls stay up.
+            if (((VideoViewFragmentHost) mediaPlayer).isPlaying()) {
+                handler.postDelayed(hideRunnable, AUTO_HIDE_DELAY_MS);
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -283,7 +315,7 @@
         // 点击完成收缩小屏
         if (((VideoViewFragmentHost) mediaPlayer).isPlaying()) {
             ((VideoViewFragmentHost) mediaPlayer).fragment.pausePlayback(false);
-            mPlayButton.setImageResource(R.drawable.btn_player_play);
+            updatePlayIcon(false);
         }
         ((VideoViewFragmentHost) mediaPlayer).toggleFullScreen();
         updateFullScreenIcon();
@@ -299,14 +331,15 @@
 
     /**
      * Pauses when playing. Otherwise it resumes from fragment.lastPosition if a stopped player
-     * control exists. The pause icon is set in either case, even when nothing starts.
+     * control exists. After resuming, the icon follows whether playback actually runs, so it
+     * still shows play when nothing starts; a start that takes a moment is caught by infoUpdater.
      */
     @OnClick
     public void onClickPlay() {
         show();
         if (((VideoViewFragmentHost) mediaPlayer).isPlaying()) {
             ((VideoViewFragmentHost) mediaPlayer).fragment.pausePlayback(false);
-            mPlayButton.setImageResource(R.drawable.btn_player_play);
+            updatePlayIcon(false);
         } else {
             // Resume from the last position and start playing if it is not already running.
             VideoViewFragment fragment = ((VideoViewFragmentHost) mediaPlayer).fragment;
@@ -323,7 +356,7 @@
                 }
                 fragment.orientationListener.enable();
             }
-            mPlayButton.setImageResource(R.drawable.btn_player_pause);
+            updatePlayIcon(((VideoViewFragmentHost) mediaPlayer).isPlaying());
         }
     }
 
@@ -364,7 +397,7 @@
                     fragment.playerControl.start();
                 }
             }
-            mPlayButton.setImageResource(R.drawable.btn_player_pause);
+            updatePlayIcon(((VideoViewFragmentHost) mediaPlayer).isPlaying());
             show();
         }
     };
@@ -392,6 +425,47 @@
         // Without this reset each result would also contain every earlier formatted time.
         formatBuilder.setLength(0);
         return hours > 0 ? formatter.format("%02d:%02d:%02d", hours, minutes, seconds).toString() : formatter.format("%02d:%02d", minutes, seconds).toString();
+    }
+
+    /**
+     * Delay before the controls hide themselves; it applies only while playback runs.
+     */
+    public static final int AUTO_HIDE_DELAY_MS = 3000;
+    /**
+     * The playback state seen by show() or the last infoUpdater run; a change from it to playing
+     * starts the auto-hide timer.
+     */
+    public boolean lastSeenPlaying = false;
+    /**
+     * Which image the play button shows, so the resource is set only when it has to change.
+     */
+    public boolean showingPauseIcon = false;
+
+    /**
+     * Sets the play button icon from the given state, cancels the auto-hide whenever playback is
+     * not running and restarts it when playback has just resumed.
+     */
+    public void syncPlaybackState(boolean playing) {
+        updatePlayIcon(playing);
+        if (!playing) {
+            // Paused controls stay on screen until the user hides them.
+            handler.removeCallbacks(hideRunnable);
+        } else if (!lastSeenPlaying) {
+            handler.removeCallbacks(hideRunnable);
+            handler.postDelayed(hideRunnable, AUTO_HIDE_DELAY_MS);
+        }
+        lastSeenPlaying = playing;
+    }
+
+    /**
+     * Shows the pause image while playing and the play image otherwise.
+     */
+    public void updatePlayIcon(boolean playing) {
+        if (playing == showingPauseIcon) {
+            return;
+        }
+        showingPauseIcon = playing;
+        mPlayButton.setImageResource(playing ? R.drawable.btn_player_pause : R.drawable.btn_player_play);
     }
 
     public void updateFullScreenIcon() {
